In StationListContent, the search results, favorites, categories, browsed stations and local stations each repeat the same steps to register a keyed list on the scope: build the key lambda, build the item getter, then pass the size and both lambdas on. The copies differ only in a few numbers and the row content, so a slip that mixes two lists is easy to make and hard to spot. The shared steps should exist once, with each section stating only what is specific to it. The screen must stay as it is: same items, order, keys and row content.

Five sections of invoke do the same job. Each one creates a ListItemLambda with a small number, wraps it in an IndexedKeyLambda together with another number and the list, creates a ListItemGetter with a third number and the same list, and then calls scope.n with list.size(), those two objects and a u0.a_2 holding the row content. What really varies is the list, the three numbers and the content. The rest is repetition, carried by local names that differ only in their suffix.

The risk lies in that repetition. Every copy has to mention its list in the key lambda, in the getter and in the count, and those three must agree. With names like list3, list4 and list5 in one method, a getter built from the wrong list would compile without complaint and show up only as wrong rows or an index out of range. The comment in the search branch already spells out that the count, the key lambda and the item getter must read the same list, but it sits beside one of the five copies and the other four rely on the reader remembering it.

I want a small private static method that takes the scope, the list, the three numbers and the finished content, and makes the scope.n call itself. The list is then passed in once and used for the count, the key lambda and the getter, so those three cannot drift apart. The explanation about index i belongs on that method, where it covers every section. The remark about which number StationRowContent gets is about the search call, so it stays there.

The content is the one part I leave to the sections. They use three different classes, StationRowContent, CategoryItemContent and StationItemContent, with different constructor arguments, and a common type for them is something I would have to check elsewhere. Passing the already built u0.a_2 avoids the question, since that is exactly what scope.n receives today. The cost is that the content still names its list separately from the first argument, so that pairing remains the caller's duty, and the method's comment should say so. It also leaves -632812321 in each section, which I accept for the same reason.

There is a tempting further step. The numbers for IndexedKeyLambda and ListItemGetter run in parallel: 19 and 9, 20 and 10, 16 and 6, 17 and 7, 18 and 8, always ten apart. I could pass one and compute the other, but nothing here says the gap is a rule rather than a coincidence of numbering. Those values probably select behaviour inside the two classes, so I keep both explicit and copy them as they stand.

Take three browsed stations. Today that section builds ListItemLambda(3), IndexedKeyLambda with 17, ListItemGetter with 7, and calls scope.n with 3 and a StationRowContent whose last argument is 0. Afterwards the section passes 3, 17 and 7 along with the list, and scope.n receives the same count of 3, equivalent lambdas and the same content. For an empty categories list, scope.n is called with a count of 0 today, because that section has no emptiness check around it. The shared method must not add a check of its own, so the call with 0 still happens.

One detail does shift: the content object is now created before the key lambda and the getter, because it is an argument to the method. These constructors probably only store what they are given, so the order should not matter, but that deserves a quick look. The lists themselves are still read from the state into a local at the same points, and the conditions around each section are untouched.

A test worth having would invoke the content with a recording scope and a state whose lists have different sizes, then check the counts and keys passed to scope.n, in order, for the filtered and unfiltered cases. Distinct sizes matter, because equal ones would hide a swapped list. Adding a case with empty categories would pin down the call with a count of 0.

@@ -69,14 +69,9 @@
                 w.f_2.m(scope, null, new u0.a_2(-882503743, new ListSectionContent(radioUiState, 1), true), 3);
             } else {
                 w.f_2.m(scope, null, SectionLambdas.sectionLambda4, 3);
-                ListItemLambda listItemLambda = new ListItemLambda(0);
                 List list = radioUiState.searchResults;
-                IndexedKeyLambda keyLambda = new IndexedKeyLambda(listItemLambda, 19, list);
-                ListItemGetter listItemGetter = new ListItemGetter(9, list);
-                // The count, the key lambda and the item getter all read the same list, so index i
-                // refers to the same station in each. StationRowContent gets 2 here, 0 for browsed
-                // stations and 1 for local ones.
-                scope.n(list.size(), keyLambda, listItemGetter, new u0.a_2(-632812321, new StationRowContent(list, radioUiState, str, action1, this.onFavorite, 2), true));
+                // StationRowContent gets 2 here, 0 for browsed stations and 1 for local ones.
+                addKeyedItems(scope, list, 0, 19, 9, new u0.a_2(-632812321, new StationRowContent(list, radioUiState, str, action1, this.onFavorite, 2), true));
             }
         } else {
             // Favorites, and local stations below, are listed only while the stack is empty.
@@ -84,10 +79,7 @@
                 List list2 = radioUiState.favoriteStations;
                 if (!list2.isEmpty()) {
                     w.f_2.m(scope, null, SectionLambdas.sectionLambda5, 3);
-                    ListItemLambda listItemLambda2 = new ListItemLambda(1);
-                    IndexedKeyLambda keyLambda2 = new IndexedKeyLambda(listItemLambda2, 20, list2);
-                    ListItemGetter listItemGetter2 = new ListItemGetter(10, list2);
-                    scope.n(list2.size(), keyLambda2, listItemGetter2, new u0.a_2(-632812321, new CategoryItemContent(list2, str, action1, this.onFavorite), true));
+                    addKeyedItems(scope, list2, 1, 20, 10, new u0.a_2(-632812321, new CategoryItemContent(list2, str, action1, this.onFavorite), true));
                 }
             }
             w.f_2.m(scope, null, new u0.a_2(266840454, new DetailScreenLambda((Object) radioUiState, (Object) this.onBack, (oc.c_2) this.onDownload, 1), true), 3);
@@ -98,11 +90,8 @@
             } else if (radioUiState.browseError) {
                 w.f_2.m(scope, null, SectionLambdas.sectionLambda7, 3);
             } else {
-                ListItemLambda listItemLambda3 = new ListItemLambda(2);
                 List list3 = radioUiState.categories;
-                IndexedKeyLambda keyLambda3 = new IndexedKeyLambda(listItemLambda3, 16, list3);
-                ListItemGetter listItemGetter3 = new ListItemGetter(6, list3);
-                scope.n(list3.size(), keyLambda3, listItemGetter3, new u0.a_2(-632812321, new StationItemContent(list3, this.onRemove, 0), true));
+                addKeyedItems(scope, list3, 2, 16, 6, new u0.a_2(-632812321, new StationItemContent(list3, this.onRemove, 0), true));
                 List list4 = radioUiState.browseStations;
                 if (!list4.isEmpty()) {
                     // The header reads the last crumb, so it is added only when the stack has one.
@@ -110,10 +99,7 @@
                     if (!radioUiState.stack.isEmpty()) {
                         w.f_2.m(scope, null, new u0.a_2(-626893187, new ListSectionContent(radioUiState, 0), true), 3);
                     }
-                    ListItemLambda listItemLambda4 = new ListItemLambda(3);
-                    IndexedKeyLambda keyLambda4 = new IndexedKeyLambda(listItemLambda4, 17, list4);
-                    ListItemGetter listItemGetter4 = new ListItemGetter(7, list4);
-                    scope.n(list4.size(), keyLambda4, listItemGetter4, new u0.a_2(-632812321, new StationRowContent(list4, radioUiState, str, action1, this.onFavorite, 0), true));
+                    addKeyedItems(scope, list4, 3, 17, 7, new u0.a_2(-632812321, new StationRowContent(list4, radioUiState, str, action1, this.onFavorite, 0), true));
                 }
                 // The fallback appears only when categories and browseStations are both empty. A
                 // single empty list shows no message.
@@ -125,16 +111,26 @@
                 List list5 = radioUiState.localStations;
                 if (!list5.isEmpty()) {
                     w.f_2.m(scope, null, SectionLambdas.sectionLambda9, 3);
-                    ListItemLambda listItemLambda5 = new ListItemLambda(4);
-                    IndexedKeyLambda keyLambda5 = new IndexedKeyLambda(listItemLambda5, 18, list5);
-                    ListItemGetter listItemGetter5 = new ListItemGetter(8, list5);
-                    scope.n(list5.size(), keyLambda5, listItemGetter5, new u0.a_2(-632812321, new StationRowContent(list5, radioUiState, str, action1, this.onFavorite, 1), true));
+                    addKeyedItems(scope, list5, 4, 18, 8, new u0.a_2(-632812321, new StationRowContent(list5, radioUiState, str, action1, this.onFavorite, 1), true));
                 }
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds one keyed item per entry of list, and none when it is empty. The count, the key lambda
+     * and the item getter all read the same list, so index i refers to the same entry in each.
+     * The caller must build content from that list too. itemKind, keyKind and getterKind are the
+     * numbers for ListItemLambda, IndexedKeyLambda and ListItemGetter that belong to the list.
+     */
+    private static void addKeyedItems(w.f_2 scope, List list, int itemKind, int keyKind, int getterKind, u0.a_2 content) {
+        ListItemLambda listItemLambda = new ListItemLambda(itemKind);
+        IndexedKeyLambda keyLambda = new IndexedKeyLambda(listItemLambda, keyKind, list);
+        ListItemGetter listItemGetter = new ListItemGetter(getterKind, list);
+        scope.n(list.size(), keyLambda, listItemGetter, content);
+    }
+
     public final Object a(Object p0) {
         return invoke(p0);
     }
